startScan accepts a timeout argument but ignores it; its own documentation calls the parameter unused. A scan that hangs, for example on a slow server, holds VirusScanner's single worker thread indefinitely, and every later scan queued behind it waits as well. A positive timeout should limit how long one scan may run, counted from when that scan starts rather than from when it is queued. Once the limit is reached, the scan's thread should be interrupted. Zero or a negative value should keep today's behaviour of no limit, so callers that pass 0 see no change.

startScan takes `int timeout`, and the javadoc describes it as 未使用. The method records the context, app id and URL, builds `scanner.new ScanTask(context, appid, url, callback)` and passes it straight to `executor.execute` on `VirusScanner.executor`. The comment above that call says the executor has one thread and an unbounded queue. So one scan that never returns blocks every scan submitted after it, and the caller has no means of putting a bound on that. The timeout parameter looks like it was meant for this and was never wired up.

The cheapest option would be to pass the timeout into ScanTask. Its constructor does not take a timeout today, though, and VirusScanner is another class whose constructor may have other callers. I would rather keep this within the manager. Wrapping the ScanTask in a Runnable that enforces the limit leaves ScanTask's signature and behaviour unchanged. It also keeps the VirusManager call `startScan(context, appId, url, 0, callback)` compiling and behaving exactly as it does now.

The second design question is where the clock starts. Scans queue on a single thread, so a timer started at submission would charge a scan for time it spent waiting behind another. That could cancel a scan that has not started yet. The wrapper therefore starts its timer inside its own `run`, which means the limit covers only the scan's own running time. I will state this in the comment next to the executor so the queueing note stays accurate.

Another approach would be `executor.submit(...)` followed by `future.get(timeout)` and `cancel(true)`. Waiting on `get` blocks someone. startScan returns immediately, and making it block would change what callers see. Something else therefore has to watch the clock. I plan a single daemon `ScheduledThreadPoolExecutor` that uses a `ThreadFactory` to name its thread and mark it as a daemon. That way a pending alarm never keeps the process alive. A scheduled pool with a core size of 1 creates its thread only when the first task is scheduled, so callers that always pass 0 never start it.

The wrapper captures `Thread.currentThread()` when the scan begins and schedules an alarm `timeoutMillis` later that interrupts that thread. The risk is the pooled thread itself. If the alarm fires just after the scan returns, it could interrupt whatever scan that thread runs next, or leave a stale interrupt flag set. I avoid this with a small lock on the wrapper instance. The alarm interrupts only while `finished` is false, and it sets `timedOut` when it does. The `finally` block sets `finished` under the same lock and then cancels the alarm. After the lock is released, no alarm can interrupt that thread. If an interrupt did happen, `Thread.interrupted()` clears the flag so the next scan starts clean. The flag is cleared only when this wrapper caused the interrupt, so an interrupt from anywhere else is left alone.

Interruption is cooperative. The watchdog can deliver the interrupt, but the scan stops early only if ScanTask reacts to it. That could happen through blocking I/O that honours interruption, through sleeps or waits, or through explicit checks. I expect the network part of a scan probably does react, but that still has to be checked against VirusScanner. The javadoc on the wrapper says plainly that the timeout is a request to stop and not a forced kill. I also leave callback reporting to ScanTask. I do not know what IAntiScanCallback offers for a timeout, and inventing a new callback path here would be guessing.

Edge cases. A timeout of 0 or a negative value skips the wrapper completely, so the ScanTask object is executed exactly as today and nothing extra is allocated or scheduled. A very small positive value, such as 1, arms an alarm that will almost certainly fire while the scan is running. That is what the caller asked for. If ScanTask throws, the `finally` still marks the task finished and cancels the alarm, and the exception propagates to the executor just as it would without the wrapper. If `VirusScanner.executor` is null, nothing is queued and no alarm is scheduled, which matches the current skip. The int timeout is widened to a long in milliseconds, so overflow cannot occur.

Cancelled alarms remain in the watchdog's queue until their delay expires, because I am not relying on `setRemoveOnCancelPolicy`, which may be newer than the app's minimum platform level. Each entry is tiny and does nothing once `finished` is true, so I accept that.

Examples. With today's lines, `startScan(ctx, "id", url, 30000, cb)` runs a scan that takes 45 seconds in full, and the timeout is silently ignored. With the new lines, the scan starts, the alarm fires at 30 seconds and interrupts the worker, and the scan ends then if it honours the interrupt. A second scan queued behind it starts its own 30-second window only when it begins running. With `startScan(ctx, "id", url, 0, cb)`, which is what VirusManager passes, both versions hand the bare ScanTask to the executor, and no watchdog thread is ever created.

Beyond the wrapper itself, several other things need updating. The header comment at the top of the file describes startScan's flow and needs a sentence about the watchdog. The `@param timeout` line has to say milliseconds, that a positive value causes interruption, and that zero or less means no limit. The imports need `ScheduledExecutorService`, `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit` from java.util.concurrent. No new library is involved. Public field names, `startScan`'s signature and `NativeInitTask` stay as they are, so `AntiScanManager.appContext` and the existing call sites are unaffected.

A test should cover several cases. With timeout 0, the exact ScanTask instance reaches the executor. With a positive timeout, a task that sleeps longer than the limit receives an InterruptedException at about the limit. A task that finishes before the limit leaves its thread with no interrupt flag, and a task submitted right after it on the same single-thread executor is not interrupted. A long-running first task must not use up the timeout of the task queued behind it. Finally, an exception thrown from the task still cancels the alarm.

@@ -2,6 +2,7 @@
  * Starts a device scan for malicious apps and sets up the native layer. startScan records the
  * caller's application context, app id and server URL in static fields, then queues a
  * VirusScanner.ScanTask on VirusScanner's executor so the scan runs off the caller's thread.
+ * A positive timeout arms a watchdog that interrupts the scan thread once the scan has run that long.
  * NativeInitTask performs the one-time native setup and optionally prepares the SecureStore cache.
  */
 package com.cydevio.sdk.antivirus;
@@ -11,7 +12,12 @@
 
 import com.xindun.sdk.ApiNative;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AntiScanManager {
     /**
@@ -24,6 +30,20 @@
 
     public static boolean initialized = false;
     public static VirusScanner scanner = new VirusScanner();
+
+    /**
+     * Single daemon thread that interrupts scans which run longer than their timeout. Its thread
+     * is only started when the first scan with a positive timeout begins.
+     */
+    private static final ScheduledExecutorService watchdog =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "AntiScanWatchdog");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * 初始化native库
@@ -73,7 +93,7 @@
      * @param context   	上下文对象
      * @param appid		应用appid
      * @param url		服务端地址
-     * @param timeout	未使用
+     * @param timeout	扫描超时时间(毫秒)，从扫描开始运行时计时；大于0时超时会中断扫描线程，小于等于0表示不限制
      * @param callback	扫描回调对象
      */
     public static void startScan(Context context, String appid, String url, int timeout, IAntiScanCallback callback) {
@@ -91,10 +111,60 @@
         }
         VirusScanner.appContext = context;
         // This executor has one thread and an unbounded queue, so scans queued by repeated calls
-        // run one after another, in the order they were submitted.
+        // run one after another, in the order they were submitted. The timeout is counted from the
+        // moment a scan starts running, not from when it is queued.
         ThreadPoolExecutor executor = VirusScanner.executor;
         if (executor != null) {
-            executor.execute(scanner.new ScanTask(context, appid, url, callback));
+            Runnable task = scanner.new ScanTask(context, appid, url, callback);
+            executor.execute(timeout > 0 ? new TimedScanTask(task, timeout) : task);
+        }
+    }
+
+    /**
+     * Runs a scan on the executor thread and interrupts that thread if the scan is still running
+     * after timeoutMillis. The scan stops early only if it reacts to the interrupt.
+     */
+    static class TimedScanTask implements Runnable
+    {
+        private final Runnable task;
+        private final long timeoutMillis;
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        TimedScanTask(Runnable task, long timeoutMillis)
+        {
+            this.task = task;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            final Thread worker = Thread.currentThread();
+            ScheduledFuture<?> alarm = watchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TimedScanTask.this) {
+                        if (!finished) {
+                            timedOut = true;
+                            worker.interrupt();
+                        }
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            try {
+                task.run();
+            } finally {
+                boolean interrupted;
+                synchronized (this) {
+                    finished = true;
+                    interrupted = timedOut;
+                }
+                alarm.cancel(false);
+                // Clears the watchdog's interrupt so the pooled thread starts the next scan clean.
+                if (interrupted) {
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
